When an options menu item in these tests starts nothing, or starts something no activity matches, the tests stop with a bare NullPointerException, for example from reading a field of a null resolve result or calling a method on a null intent. The failure does not say which menu item went wrong or what was expected. The same is true when the menu button creates no menu, or when share starts a chooser without an intent inside it. Failures should name the menu item and what it should have done, so a broken menu wiring is clear from the test output alone.

The helper `click` presses a menu item through the shadow activity and returns `getNextStartedActivity()`. That result is null when nothing was started. Almost every caller uses the result at once. `screenFor` passes it to `resolveActivity(..., 0)` and reads `.activityInfo.name` from what comes back. The comment there says outright that a null resolve result makes the field read throw. The privacy check calls `getAction()` on the result, and the share check calls `getParcelableExtra` on it. The rate fallback calls `.getData()` on it. In all of these, a menu item that starts nothing gives a NullPointerException whose stack trace points into the test. It does not say which item was pressed or which step failed.

Take two concrete cases. Suppose the privacy item stops starting anything. Today `privacy.getAction()` throws an NPE. With the change, the test fails with the message "menu item privacy started nothing". The `R.id.privacy` entry name is "privacy", and the message is built from that name. Now suppose the prefs item starts an intent that no declared activity matches. Today the test dies on `.activityInfo` of null. With the change it fails with "no activity matches " followed by the intent's own text and " from menu item prefs". That shows both the intent that was built and the item it came from.

Intents are sometimes expected to be null: the first rate click, where neither market nor browser exists, and the exit click. So I keep `click` exactly as it is for those two. Next to it I add a small helper, `started`, that clicks, asserts the intent is not null with a message naming the item, and returns the intent. The callers that need an intent switch to `started`. The callers that expect nothing keep `click`. This keeps the file's header comment true, since `click` still returns the next started intent or null. I also considered putting a not-null check inside `click` itself. That would break the first rate assertion, which depends on getting null back, so it is the wrong place.

To name the item I use `activity.getResources().getResourceEntryName(item)`. This is plain Android API, already reachable from the `Activity` the helpers receive, and Robolectric resolves R ids to entry names. The message argument is built eagerly, so the name lookup runs on every call, not only on failure. That is harmless here because every id passed comes from `R.id` and always has an entry name. I put the lookup in one small `itemName` helper so that `started` and `screenFor` format it the same way.

`screenFor` then becomes `started`, then `resolveActivity`. Before reading `activityInfo.name`, it asserts the resolve result is not null, with the intent and item in the message. The old comment about the field read throwing becomes false, so it goes, and the not-null assertion replaces it.

In the reading-screen test, the menu check `getOptionsMenu().findItem(R.id.exit)` has a hidden dependency. If tapping `buttonnavmenu` never creates the menu, `getOptionsMenu()` is null and `findItem` throws an NPE. That failure looks unrelated to the exit item. I add a not-null assertion on the options menu right after the tap, saying the tap did not create it. I also give the existing `assertNull` on the exit item a message. This tightens the test without loosening anything. For share, the chooser is fetched with `started`. The inner intent from `EXTRA_INTENT` goes into a local variable, and that variable is asserted not null with the outer intent in the message before its action is compared with `ACTION_SEND`. I keep the `(Intent)` cast as the file writes it.

In the rate test, the first `assertNull` gets a message saying rate started something even though nothing can open the market or the web page. The toast text assertion gets a message too. Without one, a missing toast shows up as "expected ... but was null" with no hint that it concerns the rate fallback. After the browser is registered, the fallback click moves to `started`. If rate started nothing at that point, the test used to die on `.getData()` of null. It now reports that the rate item started nothing. The data comparison and the zero-toast count get messages that describe the fallback and the silence they pin down. The expected values, the toast text and the order of checks all stay the same.

The main-menu test already goes through `screenFor`, so it picks up the better messages on its own. The exit check is a bare `assertTrue(activity.isFinishing())`, whose failure says only "AssertionError". I give it a message saying exit should finish the activity. The `click` before it stays, because exit is not expected to start anything.

No expectation is weakened anywhere. Every comparison that was there before is still made, against the same values. The only new checks are not-null assertions at points where the code already needed the value to be non-null and would have crashed otherwise. The one new import is `assertNotNull`, next to the other static JUnit asserts. `ResolveInfo` is already imported for the browser stub and is now also used in `screenFor`. When everything passes, the tests behave exactly as before. Only the output of a failing run changes.

@@ -7,6 +7,7 @@
 package com.nornedor.japjisahib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,27 +33,46 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	// Like click, but fails with the item's name when the item starts nothing.
+	private static Intent started(Activity activity, int item) {
+		Intent intent = click(activity, item);
+		assertNotNull("menu item " + itemName(activity, item) + " started nothing", intent);
+		return intent;
+	}
+
+	private static String itemName(Activity activity, int item) {
+		return activity.getResources().getResourceEntryName(item);
+	}
+
 	private static String screenFor(Activity activity, int item) {
-		// resolveActivity returns null if nothing matches, and the field read then throws.
-		return activity.getPackageManager().resolveActivity(click(activity, item), 0).activityInfo.name;
+		Intent intent = started(activity, item);
+		ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no activity matches " + intent + " from menu item " + itemName(activity, item), info);
+		return info.activityInfo.name;
 	}
 
 	@Test
 	public void readingScreenMenuOpensEachScreenAndPage() {
 		DetailScreen activity = DetailScreenTest.open(0, 0).get();
 		activity.findViewById(R.id.buttonnavmenu).performClick();
+		assertNotNull("tapping the menu button did not create the options menu",
+				shadowOf(activity).getOptionsMenu());
 		// DetailScreen's menu has no exit item.
-		assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.exit));
+		assertNull("the reading screen menu should have no exit item",
+				shadowOf(activity).getOptionsMenu().findItem(R.id.exit));
 
 		assertEquals(AboutUs.class.getName(), screenFor(activity, R.id.about));
 		assertEquals(Prefs.class.getName(), screenFor(activity, R.id.prefs));
 		assertEquals(PrefsColour.class.getName(), screenFor(activity, R.id.prefs_colours));
-		Intent privacy = click(activity, R.id.privacy);
-		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-		assertEquals("http://publisher.example/privacypolicy.html", privacy.getDataString());
+		Intent privacy = started(activity, R.id.privacy);
+		assertEquals("privacy should open a page to view", Intent.ACTION_VIEW, privacy.getAction());
+		assertEquals("privacy opens the wrong page",
+				"http://publisher.example/privacypolicy.html", privacy.getDataString());
 		// Share starts a chooser, and the SEND intent is inside its extra.
-		Intent share = click(activity, R.id.share);
-		assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		Intent share = started(activity, R.id.share);
+		Intent send = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("share started " + share + " with no intent inside it", send);
+		assertEquals("share should send text", Intent.ACTION_SEND, send.getAction());
 	}
 
 	@Test
@@ -63,8 +83,10 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
 		// With no market and no browser, nothing starts and one toast is shown.
-		assertNull(click(activity, R.id.rate));
-		assertEquals("Could not open Android market, please install the market app.",
+		assertNull("rate started an activity although nothing can open the market or the web page",
+				click(activity, R.id.rate));
+		assertEquals("rate should toast when nothing opens",
+				"Could not open Android market, please install the market app.",
 				ShadowToast.getTextOfLatestToast());
 
 		// Clears earlier toasts so the count below sees only new ones.
@@ -78,8 +100,9 @@
 		// Only the web page gets a handler, so rate falls back to it after the market link fails
 		// and shows no toast.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-		assertEquals(web.getData(), click(activity, R.id.rate).getData());
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("rate should fall back to the store web page",
+				web.getData(), started(activity, R.id.rate).getData());
+		assertEquals("rate should show no toast once the web page opens", 0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -88,6 +111,6 @@
 		assertEquals(Prefs.class.getName(), screenFor(activity, R.id.prefs));
 		click(activity, R.id.exit);
 		// Exit finishes the activity.
-		assertTrue(activity.isFinishing());
+		assertTrue("exit should finish the activity", activity.isFinishing());
 	}
 }
